A news or announcement item holds a title, a summary and a media name, but there is no way to ask whether it fits what a reader types in a search box. Each screen has to compare the strings itself, and would differ on letter case and on several words.

An item should answer whether every word of a keyword occurs in it, ignoring case, in all three texts or only in chosen ones. A blank keyword fits everything. It should also tell which characters of the title and summary are hit, for highlighting. Existing accessors stay as they are.

The class describes one feed item, and the header comment says it plainly: each field has a getter and a setter with no conversion. The title, summary and media accessors do exactly that, storing a string and handing it back. Nothing in them helps a screen that wants to narrow a feed to what the reader typed, so that work falls to whoever holds the items.

The need is easy to see from the program around it. The utility class keeps static lists of these items, prepicsList and focuspicsList, both starting as null. Lists like these are what a search box would filter, one item at a time. I have not checked whether any screen already does its own filtering; if one does, it can move over later at its own pace.

Take an item with the title "Growth Fund Report", the summary "Quarterly figures for bonds" and the media name "Daily Market", and a reader who types "fund daily". Today the obvious check is getTitle().contains(keyword), and it gives false. It even gives false for "fund" alone, because the title has a capital F. The reader sees nothing, although both words are in the item.

With the new matching, "fund daily" is split into two words. "fund" is found in the title and "daily" in the media name, so the answer is true. If the caller limits the search to the title, "daily" has nowhere to be found and the answer is false. That is the distinction I want: words may come from different texts, but each one has to turn up in a text the caller chose.

I considered joining the three texts into one string and searching that. It is shorter, but a word could then match across the seam between two texts, and choosing parts would mean building a different string each time. Testing each word against each chosen text avoids both. The choice itself is a set of int bits, IN_TITLE, IN_SUMMARY and IN_MEDIA, so one parameter covers every combination, and the one-argument form passes all three.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale, and in some locales it alters letters in surprising ways or changes the length of the string. A changed length would be harmless for a yes or no answer, but it would shift the positions used for highlighting. regionMatches compares character by character on the stored text, so an index it confirms is an index into the real title.

Highlighting belongs with the matching because both must agree on what a hit is. If a row decides for itself where the words are, sooner or later an item passes the filter with nothing marked, or with the wrong thing marked. Both answers therefore go through the same small index search and the same set of word separators.

The highlight result is a BitSet of character positions. A list of start and end pairs was the other candidate, but several words can overlap or arrive in any order, and pairs would have to be sorted and merged. For the title above, "fun und" covers positions 7 to 9 and 8 to 10; in a BitSet that is simply 7 to 10. A caller walks the ranges with nextSetBit and nextClearBit, which for "fund" give 7 and 11, the start and the exclusive end a text span needs.

The search for further hits resumes one character after the last one, not after the whole word. That matters only for words that overlap themselves: "aa" in "aaa" should mark all three characters, and skipping a full word would leave the last one bare. The cost is a few more comparisons on short strings.

Word separators are the usual whitespace plus U+3000, the full-width space. The media field accessors sit in a class whose feeds are probably read with Chinese input methods, and those commonly produce that space. Without it, two words typed with a full-width space between them would be treated as one long word and match nothing. I spell it as an escape in the constant so that it is visible in the source.

Empty input needs a definite answer. A null keyword, an empty one or one made only of separators contains no word, so matching returns true and an empty search box leaves the feed whole, while the highlight set is empty. A title, summary or media name that was never set is null, and it simply contains no word. With no part selected at all, any real word fails, which follows from the same rule without a special case.

The public surface grows by two matches methods, titleHits, summaryHits and the three part constants. None of the methods begins with get or is, and each takes an argument, so bean-style tools should not see new properties, and static constants are not part of an item's state. The getters and setters beside them are untouched and still return precisely what was stored. The header comment does need a sentence, since it would otherwise describe the class as accessors alone.

I leave the media name out of highlighting. It takes part in matching, because readers do search by source, but the title and summary are the texts where marking helps a reader judge a result. If a row later wants it, the shared helper already takes any text, so a third method would be a single line.

A test should pin the example item: "fund daily" is true over everything and false for the title alone, and "fund bonds" is true with title and summary together. It should cover null, empty and full-width-space-only keywords, plus an item with nothing set, which matches a blank keyword and no other. For highlighting, "fund report" on the title should give exactly positions 7 to 10 and 12 to 17, with position 11, the space, left clear, and "fun und" should give 7 to 10 as one run.

@@ -3,16 +3,32 @@
  * summary, several flag-like strings, a string-to-string block map and a media name. Each field
  * has a plain getter and setter with no conversion. Flags such as isnews, isout and isFirst are
  * strings rather than booleans, so callers compare text values; only blockEnd is a real boolean.
+ * An item can also be matched against a search keyword by its title, summary and media name, and
+ * can tell which characters of the title and summary the keyword hits.
  */
 package com.talrilia.mobile.FundDetails.data;
 
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Not Serializable, unlike several other holders in this package, so passing an instance to Java
  * object serialization throws NotSerializableException.
  */
 public class NewsList {
+	/**
+	 * The texts that matches(String, int) can look in; combine them with |.
+	 */
+	public static final int IN_TITLE = 1;
+	public static final int IN_SUMMARY = 1 << 1;
+	public static final int IN_MEDIA = 1 << 2;
+
+	/**
+	 * Separates the words of a keyword: whitespace and the full-width space (U+3000).
+	 */
+	private static final String WORD_BREAKS = " \t\n\r\f\u3000";
+
 	private String id;
 	private String title;
 	private String time;
@@ -55,6 +71,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the positions of the title's characters that the words of the keyword cover, for
+	 * highlighting; empty when nothing is hit.
+	 */
+	public BitSet titleHits(String keyword) {
+		return hits(title, keyword);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -95,6 +119,13 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Same as titleHits, for the characters of the summary.
+	 */
+	public BitSet summaryHits(String keyword) {
+		return hits(summary, keyword);
+	}
+
 	public String getIsnews() {
 		return isnews;
 	}
@@ -187,4 +218,65 @@
 		return media;
 	}
 
+	/**
+	 * Looks for the keyword in the title, the summary and the media name.
+	 */
+	public boolean matches(String keyword) {
+		return matches(keyword, IN_TITLE | IN_SUMMARY | IN_MEDIA);
+	}
+
+	/**
+	 * True when every word of the keyword occurs, ignoring case, in at least one of the chosen
+	 * texts; different words may occur in different texts. A keyword without words matches.
+	 */
+	public boolean matches(String keyword, int parts) {
+		if (keyword == null) {
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(keyword, WORD_BREAKS);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			boolean found = ((parts & IN_TITLE) != 0 && indexOf(title, word, 0) >= 0)
+					|| ((parts & IN_SUMMARY) != 0 && indexOf(summary, word, 0) >= 0)
+					|| ((parts & IN_MEDIA) != 0 && indexOf(media, word, 0) >= 0);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static BitSet hits(String text, String keyword) {
+		BitSet hits = new BitSet();
+		if (keyword == null) {
+			return hits;
+		}
+		StringTokenizer words = new StringTokenizer(keyword, WORD_BREAKS);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			int at = indexOf(text, word, 0);
+			while (at >= 0) {
+				hits.set(at, at + word.length());
+				// one step only, so that hits overlapping each other are all covered
+				at = indexOf(text, word, at + 1);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case; -1 also when there is no text.
+	 */
+	private static int indexOf(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
